When a volunteer answers yes or no to 7.60, 7.90 or 7.9220 in the Suraksha questionnaire, other questions become mandatory or are disabled and reset. The screen redraws without saying so, and an affected row that is scrolled out of view is easily missed.

Show a short on-screen message after such an answer. After a yes it should name the follow-up questions that must now be answered. After a no it should name those that are no longer needed and have been reset. Mention only questions present in the list. Stored answers and the mandatory and disabled rules must stay as they are.

The listener stores an answer and then, for 7.60, 7.90 and 7.9220, switches dependent questions between mandatory-and-enabled and optional-and-disabled. A no also resets the values of those dependents. The only thing that follows is the `isUpdated` check, which calls `notifyDataSetChanged()` on `memberAdapter`. The redraw makes the new flags visible, but only on rows that are on the screen at that moment. A volunteer who taps no by mistake gets no hint that answers further down have been reset, and one who taps yes is not told that more questions are now waiting.

The place to speak up is right after that redraw. `isUpdated` is true only when at least one dependent question was found, so an ordinary question with no rule stays silent without any extra test. A `Toast` fits because it needs no layout, takes no focus and does not interrupt someone who is working through a long form. `group.getContext()` supplies the context, so nothing new has to be passed in. The program creates one listener per row with the adapter, the row's holder and the index, and that constructor keeps its signature.

I consider a confirmation dialog before a no takes effect, since it could prevent the loss altogether. It would have to put the radio group back to its earlier state on cancel, and doing that fires the same callback again. It would also stop the volunteer on a first no, when there is probably nothing to lose. That is a change to how the form is answered, whereas the gap here is only that the form says nothing.

The text comes from a private method, `followUpNotice`, which takes the answered question's id and whether the answer is yes. I could instead collect ids wherever `isUpdated` is set, but that would scatter message handling through the rules. The price of one method is that its id lists repeat what the rules say, so its comment asks for the two to be kept in step. I still have to compare each list with its rule before calling this done.

Yes and no do not always concern the same questions. For 7.60 the method lists 7.70 and 7.80 either way. For 7.90 a yes names only 7.9010, while a no names 7.9010, 7.91, 7.92 and 7.9210. For 7.9220 a yes names 7.9230, and a no adds 7.9240 and 7.9250. I keep the yes message to what has to be filled in, because that is what the volunteer must act on next.

Take a list that holds 7.60, 7.70 and 7.80. Answering no to 7.60 today leads to the redraw and nothing else; with the new lines the redraw is followed by "Not needed, answers reset: 7.70, 7.80". Answering yes to 7.90 with 7.9010 in the list gives only a redraw today, and then also "Please also answer: 7.9010". The word reset, rather than cleared, is deliberate, because a reset value need not be an empty one.

The list may lack some follow-ups, so the method looks each id up in `parent.activity.questions`, ignoring case, and names it once even if several rows share it. If none of the ids is present it returns null and no message appears. That can happen on a yes to 7.90 when some other dependent set `isUpdated` but 7.9010 is missing. Restoring saved answers during binding probably does not reach this point, since it would also trigger a redraw from within a redraw; that is worth checking on a device, because otherwise messages would appear while scrolling.

A test should pin down the text for yes and no on each of the three questions, the missing follow-up case, and silence for a question without a rule. It should also check that the redraw still happens once per such answer and that values and flags come out as before. Two limits I accept: quick toggling can queue messages one after the other, and the wording is English in the code. Moving it into string resources would be sensible if the screen is translated.

@@ -3,12 +3,14 @@
  * checked button becomes the value of the question at this row's position in the activity's
  * questions list. Answers to 7.60, 7.90 and 7.9220 then switch dependent questions between
  * mandatory-and-enabled and optional-and-disabled, and a no also resets the dependents' values. If
- * any dependent question was found, the activity's memberAdapter is told to redraw.
+ * any dependent question was found, the activity's memberAdapter is told to redraw and a short
+ * message names the follow-up questions that were opened by a yes or closed by a no.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 
@@ -24,6 +26,42 @@
 		this.parent = parent;
 		this.holder = holder;
 		this.position = position;
+	}
+
+	/**
+	 * Text naming the follow-up questions that an answer has opened or closed, or null if none of
+	 * them is in the list. The ids repeat the rules in onCheckedChanged and must be kept in step
+	 * with them.
+	 */
+	private String followUpNotice(String questionId, boolean isYes) {
+		final String[] followUps;
+		if (questionId.equalsIgnoreCase("7.60")) {
+			followUps = new String[]{"7.70", "7.80"};
+		} else if (questionId.equalsIgnoreCase("7.90")) {
+			followUps = isYes ? new String[]{"7.9010"} : new String[]{"7.9010", "7.91", "7.92", "7.9210"};
+		} else if (questionId.equalsIgnoreCase("7.9220")) {
+			followUps = isYes ? new String[]{"7.9230"} : new String[]{"7.9230", "7.9240", "7.9250"};
+		} else {
+			return null;
+		}
+
+		final StringBuilder ids = new StringBuilder();
+		for (String followUp : followUps) {
+			for (int i = 0; i < parent.activity.questions.size(); i++) {
+				if (parent.activity.questions.get(i).getQuestionId().equalsIgnoreCase(followUp)) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(followUp);
+					// Several rows may share an id; it is named only once.
+					break;
+				}
+			}
+		}
+		if (ids.length() == 0) {
+			return null;
+		}
+		return (isYes ? "Please also answer: " : "Not needed, answers reset: ") + ids;
 	}
 
 	@Override
@@ -191,6 +229,11 @@
 			// become visible.
 			if (isUpdated) {
 				parent.activity.memberAdapter.notifyDataSetChanged();
+				// The affected rows may be scrolled out of view, so they are also named in a message.
+				final String notice = followUpNotice(parent.activity.questions.get(position).getQuestionId(), R.id.yesRadio == checkedId);
+				if (notice != null) {
+					Toast.makeText(group.getContext(), notice, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
